Several screens show tiles for the top-level learning categories, such as O Level, Masters or Languages. The category callback opens one of sixteen routes, matched exactly by title, and ignores any other title without a sign. A screen cannot learn ahead of time whether a title leads anywhere or where it goes. It can only invoke the callback and see what happens. We want a way to ask which route a category title opens, or learn that it opens none, without navigating. Existing callbacks must keep navigating exactly as they do today.

Today the category branch of invoke, routeIndex 17, casts the argument to a String and switches over sixteen exact, case-sensitive titles. Each title calls Navigator.navigate$default with a fixed route and then breaks. The switch has no default label, so any other title falls out of the switch. No navigation happens, and the method still returns dk8.a. The table of title-to-route pairs lives only inside that switch and is tangled with the navigate calls. The only way to use it is to own a Navigator and trigger a real navigation.

That is the gap. A screen that lists category tiles has no means to ask whether a title is routable. It cannot grey out a tile that would do nothing, and it cannot compare a title's destination with the current route. The program builds a CourseRouter with index 17 from one of its composable screens. That screen probably receives the titles from data, so a title with no route is a realistic case and not a theoretical one.

I want to pull the table out into a public static lookup, categoryRoute(String title). It returns the route for a known title and null for anything else. Branch 17 then calls the lookup and navigates only when the result is not null. The behaviour of invoke stays identical, and the same table becomes available for anyone to query. Because there is a single table, the navigating path and the querying path cannot drift apart.

I prefer this to the other shapes the code suggests. One option is to copy the sixteen strings into the calling screen, but that creates two tables that will diverge the first time a category is added. A static Map needs new imports. A HashMap's get(null) also returns null instead of throwing. That would quietly turn today's exception for a null title into a silent no-op, which is a change in behaviour I do not want. A method that keeps the switch on the parameter behaves like the present code: switching on a null String throws a NullPointerException both before and after. A lookup that returned only a boolean would answer "does it go anywhere" but not "where". Returning the route answers both, with a null check for the first question.

I am also not adding a fallback route for unknown titles. A fallback would change what existing index-17 callbacks do, and the request is only to expose the table, not to alter navigation.

The lookup is static on purpose. Asking where a title leads needs neither a Navigator nor a routeIndex. Forcing callers to build a CourseRouter just to query a table would be awkward. It also fits the class: both fields are final, and the table does not depend on either of them.

Take "Masters" as an example. Today, routeIndex 17 with "Masters" matches the case and navigates to "masters_academy". Under the new lines, categoryRoute("Masters") returns "masters_academy", the null check passes, and invoke navigates to "masters_academy" as before, returning dk8.a. The pair "E-commerce" and "ecommerce_subpage" stays in the table. Its note that routeIndex 15 opens the same route for "LEARN" moves into the lookup alongside it.

Now an unknown or differently cased title, such as "Physics" or "masters". Today neither matches any of the sixteen cases, so nothing is navigated and dk8.a comes back. Under the new lines, categoryRoute returns null for both through its default label. invoke skips the navigate call and returns dk8.a, so the outcome is the same. The difference is that a screen can now call categoryRoute("Physics") beforehand, get null, and decide for itself what to show.

The comments need mending. The comment above the case 17 switch talks about "these sixteen cases". Those cases now live in the lookup, so the comment should say that titles are matched through categoryRoute and that an unmatched title still triggers no navigation. The class header should mention that the category table is also available as a static lookup. The new method gets its own doc comment stating the exact, case-sensitive matching and the null result.

I am leaving case 21 alone. Its entry test switch rewrites five known titles and otherwise uses the string itself as the route, so it never silently drops a title. Exposing it brings no comparable benefit. The prefix branches, the LEARN choice in case 15 and in the default branch, and the pass-through in case 18 stay exactly as they are. No constructor, field or routeIndex meaning changes, so every existing construction with indices 0 through 22 still compiles and routes as before.

A test should pin down several things. All sixteen titles must map to their current routes through categoryRoute. An unknown title and a wrong-case title must both return null. A null title must still throw. invoke with routeIndex 17 must call navigate$default with exactly the string categoryRoute returns for a known title. For an unknown title, invoke must make no navigation call and still return dk8.a.

@@ -4,7 +4,8 @@
  * String id or title, builds a destination string, passes it to navigate$default on the stored
  * Navigator, and returns dk8.a. Most branches append the id to a fixed prefix. Some map known
  * titles to fixed routes, and one uses the string as the whole route. Both fields are final, so an
- * instance always routes the same way.
+ * instance always routes the same way. The table of category titles is also available as a static
+ * lookup, so a screen can learn where a title leads without navigating.
  */
 package unnamed;
 
@@ -112,58 +113,11 @@
                 return unit;
             case 17:
                 String title = (String) o;
-                // Titles are matched exactly, and a title outside these sixteen cases triggers no
-                // navigation but still returns dk8.a.
-                switch (title) {
-                    case "OLevel":
-                        Navigator.navigate$default(navigator, "olevel", null, 6);
-                        break;
-                    case "DIGITAL_MARKETING":
-                        Navigator.navigate$default(navigator, "digital_marketing_learn", null, 6);
-                        break;
-                    case "Masters":
-                        Navigator.navigate$default(navigator, "masters_academy", null, 6);
-                        break;
-                    case "Bachelors":
-                        Navigator.navigate$default(navigator, "bachelors_degree", null, 6);
-                        break;
-                    case "E-commerce":
-                        // Opens the same ecommerce_subpage route that case 15 opens for "LEARN".
-                        Navigator.navigate$default(navigator, "ecommerce_subpage", null, 6);
-                        break;
-                    case "Languages":
-                        Navigator.navigate$default(navigator, "learn_language", null, 6);
-                        break;
-                    case "Intermediate":
-                        Navigator.navigate$default(navigator, "intermediate_options", null, 6);
-                        break;
-                    case "EntryTests":
-                        Navigator.navigate$default(navigator, "entry_test_categories", null, 6);
-                        break;
-                    case "English":
-                        Navigator.navigate$default(navigator, "language_courses", null, 6);
-                        break;
-                    case "AI_ML":
-                        Navigator.navigate$default(navigator, "ai_ml_learn", null, 6);
-                        break;
-                    case "PreSchool":
-                        Navigator.navigate$default(navigator, "pre_school", null, 6);
-                        break;
-                    case "CommonSkills":
-                        Navigator.navigate$default(navigator, "common_skills", null, 6);
-                        break;
-                    case "JuniorGrades":
-                        Navigator.navigate$default(navigator, "junior_grades", null, 6);
-                        break;
-                    case "SecondaryMatric":
-                        Navigator.navigate$default(navigator, "secondary_matric", null, 6);
-                        break;
-                    case "QURAN_TAJWEED":
-                        Navigator.navigate$default(navigator, "quran_learn", null, 6);
-                        break;
-                    case "ALevel":
-                        Navigator.navigate$default(navigator, "alevel", null, 6);
-                        break;
+                // Titles are matched exactly through categoryRoute, and a title outside its table
+                // triggers no navigation but still returns dk8.a.
+                String categoryRoute = categoryRoute(title);
+                if (categoryRoute != null) {
+                    Navigator.navigate$default(navigator, categoryRoute, null, 6);
                 }
                 return unit;
             case 18:
@@ -216,4 +170,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the route that routeIndex 17 opens for a category title, or null when the title is
+     * not one of the sixteen known ones. Matching is exact and case sensitive, so a screen can tell
+     * in advance whether a category title leads anywhere and where.
+     */
+    public static String categoryRoute(String title) {
+        switch (title) {
+            case "OLevel":
+                return "olevel";
+            case "DIGITAL_MARKETING":
+                return "digital_marketing_learn";
+            case "Masters":
+                return "masters_academy";
+            case "Bachelors":
+                return "bachelors_degree";
+            case "E-commerce":
+                // The same ecommerce_subpage route that routeIndex 15 opens for "LEARN".
+                return "ecommerce_subpage";
+            case "Languages":
+                return "learn_language";
+            case "Intermediate":
+                return "intermediate_options";
+            case "EntryTests":
+                return "entry_test_categories";
+            case "English":
+                return "language_courses";
+            case "AI_ML":
+                return "ai_ml_learn";
+            case "PreSchool":
+                return "pre_school";
+            case "CommonSkills":
+                return "common_skills";
+            case "JuniorGrades":
+                return "junior_grades";
+            case "SecondaryMatric":
+                return "secondary_matric";
+            case "QURAN_TAJWEED":
+                return "quran_learn";
+            case "ALevel":
+                return "alevel";
+            default:
+                return null;
+        }
+    }
 }
